The shadowfell plains biome is identified by a name that is written twice by hand: once in the holder annotation and once where the biome sets its registry name. The only safeguard is a comment asking that they stay equal. If they drift apart, the holder is never filled. Common setup then quietly hands null to BiomeManager as a spawn biome and as a DESERT entry, and the failure only appears later and far from its cause. The name should be defined once, and a biome that did not register should stop setup with a message naming the expected id.

Today the biome is built by the supplier that initElements queues. Its constructor calls setRegistryName("shadowfell_plains"). The static field biome carries @ObjectHolder("dndmc:shadowfell_plains") and starts as null. The registry fills it only when an entry with exactly that id exists. init then reads the field twice: once for BiomeManager.addSpawnBiome and once inside a new BiomeManager.BiomeEntry with weight 10 for the DESERT type. The comment above those calls already admits the weakness: null is passed if the holder was never filled, for example after only one of the two names is renamed.

The cause is structural. The id is spread over two string literals in two different places, and the constructor only carries a reminder that they "must stay equal". Nothing enforces it. Suppose someone renames the biome in setRegistryName to "shadowfell_flats" and leaves the annotation alone. The biome then registers as dndmc:shadowfell_flats, the holder looks for dndmc:shadowfell_plains and stays null, and init registers null twice. BiomeManager probably accepts the null without complaint and the layer code trips over it later. The same silent path is taken if the supplier never runs at all.

I want to fix both halves. First, the name should exist once. I introduce a public static final String holding "shadowfell_plains". The annotation becomes "dndmc:" + that constant, which is a compile-time constant expression and therefore legal in an annotation. The constructor passes the same constant to setRegistryName. With one source of truth the two spellings cannot diverge, and the "must stay equal" comment becomes unnecessary.

Second, init should refuse to pass null on. If the holder is still null at common setup, I throw an IllegalStateException. Its message contains "dndmc:" plus the name and says the biome cannot be added as a spawn biome or a DESERT entry. The constant alone does not cover every case, because the supplier might still not run or registration might fail. Failing at setup with the id in the message points straight at the biome. The alternative is a crash during world generation that never mentions it.

I considered keeping a private reference to the instance the supplier builds and using it in init when the holder is empty. That would hide exactly the misregistration I want to surface. If the holder is empty, the object probably never reached the registry under this id, and feeding an unregistered biome into BiomeManager is no better than feeding null. Silently skipping the two BiomeManager calls is also wrong: the mod would load, and the biome would simply never appear with no trace of why. Throwing is the honest outcome for a setup error.

For compatibility, the field biome keeps its name, type and annotation target. Other code that reads ShadowfellPlainsBiome.biome still gets the same object once registration succeeds. The id string the holder resolves is character for character the same as before, so saved worlds keyed on dndmc:shadowfell_plains are unaffected. The weight 10 and the DESERT type stay as they are, and so does the weight comment, since it remains true. The new constant is an addition and nothing existing depends on its absence.

Comments need mending where the change makes them false. The file header says init "needs registration to have happened". It should now say that init stops with an error naming the id when registration did not happen. The comment in init about null being passed is no longer true and is replaced by one explaining the check. The remark in the constructor about staying equal to the annotation's path is replaced by a note that both read the same constant.

Two examples make the behaviour concrete. In the normal case the constant is "shadowfell_plains", the biome registers as dndmc:shadowfell_plains, and the holder resolves to that instance. init then adds it as a spawn biome and as a DESERT entry of weight 10, exactly as today. In the failing case the biome is never registered, for instance because the supplier was not queued. The present code calls addSpawnBiome(null) and builds BiomeEntry(null, 10). The new code throws IllegalStateException during common setup, and the message begins "Biome dndmc:shadowfell_plains was not registered".

A test should pin down three things. The holder annotation's value and the registry name set by the constructor both derive from the constant and agree. After normal registration, init adds a non-null biome to both BiomeManager lists. When the holder is left null, init throws IllegalStateException with the full id in the message and adds nothing to BiomeManager, because the check comes before either call.

@@ -1,8 +1,9 @@
 /*
  * Registers a shadowfell_plains biome, and during common setup adds it to BiomeManager as a spawn
  * biome and a DESERT entry with weight 10. The supplier queued in initElements builds the biome,
- * and the registry writes the result into the static holder by name. init reads that holder later,
- * so it needs registration to have happened. CustomBiome puts an AshStoneBlock top over a second
+ * and the registry writes the result into the static holder by name. Holder and registry name both
+ * come from NAME. init reads that holder later and stops with an error naming the id if
+ * registration did not happen. CustomBiome puts an AshStoneBlock top over a second
  * block, adds four shared feature sets, and overrides three client-side methods with constants.
  */
 package net.mcreator.dndmc.world.biome;
@@ -23,7 +24,13 @@
 
 @DndmcModElements.ModElement.Tag
 public class ShadowfellPlainsBiome extends DndmcModElements.ModElement {
-	@ObjectHolder("dndmc:shadowfell_plains")
+	/**
+	 * Path of this biome's registry id. The holder below and the registry name set by CustomBiome
+	 * both use it, so the two cannot drift apart.
+	 */
+	public static final String NAME = "shadowfell_plains";
+
+	@ObjectHolder("dndmc:" + NAME)
 	public static final CustomBiome biome = null;
 
 	public ShadowfellPlainsBiome(DndmcModElements instance) {
@@ -37,8 +44,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Null is passed here if the registry never filled the holder, for example after renaming
-		// only one of the two names.
+		// The holder stays null if the biome built in initElements never reached the registry.
+		// Handing null to BiomeManager would only fail later, during world generation, so stop here
+		// with the expected id instead.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome dndmc:" + NAME + " was not registered, so it cannot be added as a spawn biome or a DESERT entry");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 counts against the sum of all DESERT weights. With three entries of 10 this
 		// one is picked a third of the time.
@@ -52,8 +64,8 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(AshStoneBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
 									Blocks.field_150348_b.func_176223_P())));
-			// Must stay equal to the holder annotation's path.
-			setRegistryName("shadowfell_plains");
+			// Same constant as the holder annotation's path.
+			setRegistryName(NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
